The expression-plugin test drives the leave model down each branch only once: five days with a reason reaches HR, and minus five with a blank reason ends. Nothing pins the edges of the gateway condition. Nobody checks that exactly three days ends the request, that a negative count goes through the absolute value, or that an empty reason ends a long request. Nothing shows that two ended requests each start their own archive. A regression in these functions or in the Kafka hand-off could slip through. The coverage should reach those cases without weakening the existing checks.

The single test publishes the renamed leave model and starts two instances through completeAudit. The first passes "days" as the string "5" with reason "trip" and expects the next task to be hrAudit. The second passes the integer -5 with a reason of one space, plus a fresh billId. It expects no open task afterwards. It then polls archives(billId) every 200 ms for up to 30 s and asserts exactly one archive instance.

The gateway, as the comment quotes it, is MathAbsInt32(ObjectToInt32(days)) > 3 && !IsNullOrEmpty(reason). The two existing requests sit well inside each branch. The second one also fails only one condition: abs(-5) is 5, which passes, and the blank reason fails. So it proves nothing about the days half. Several things would go unnoticed. The comparison could drift to >= 3. The absolute value could be dropped. The empty-reason check could stop applying to an empty string, as opposed to a blank one. Under the current lines, days "3" with reason "trip" is never tried. Under the model it gives abs(3) = 3, which is not above 3, so the request should end. With >= it would reach hrAudit instead.

I want the boundary cases to be explicit. Minus four with a reason gives abs(-4) = 4, so it must route like a positive four and reach hrAudit. The string "4" must reach hrAudit too, which also keeps ObjectToInt32 exercised on a string. The string "3" with a reason must end. Because an ended request throws the message, I give it a billId and confirm the archive arrives. A second test covers the reason half. The integer 10 with an empty reason must end, even though the days alone would pass. The string "-7" with a single space must also end. Each gets its own billId, and each must yield exactly one archive. That shows the archive correlates on the variable the request carried rather than on any message that happens to arrive.

To check routes without noise I add a small route helper. It returns the task definition key of whatever is open after the audit, or null when the request ended. Calling getTaskDefinitionKey directly on completeAudit's result would throw a NullPointerException when the route is wrong, and that hides which branch was taken. With route, a wrong branch shows up as an AssertJ mismatch between "hrAudit" and null. I keep completeAudit as it is. It still asserts the candidate user on every audit task, so the new cases also confirm that IdentityProvider.FindAuditUser resolves for negative and string day counts.

The polling loop now lives inline in the one test. Three tests need to wait for an archive, so I move it into an awaitArchives helper. The helper keeps the same 30 s deadline and 200 ms sleep and returns the final count of archives(billId). The existing test then asserts awaitArchives(billId) equals 1. That is the same check as before, so nothing is loosened, and the comment about racing the consumer stays true. The exactly-one assertion keeps its meaning. Like the current loop, the helper returns as soon as one instance appears, so a late duplicate would still escape it. Catching that would need a deliberate wait after the first hit, and I leave that for another day.

I considered JUnit's parameterized tests for the boundary table. The file only uses plain @Test today, and I am not sure the params artifact is on the test classpath. Two focused methods with a few routes each are also easier to read next to the model comments. They still keep the archive wait per ended request rather than per row.

There are some edge cases in the ids. The existing test builds its billId from "M" and System.nanoTime(). For the two ids in one method I use different prefixes, "E1" and "E2". Two nanoTime calls in a row can, on a coarse clock, return the same value, and the archives would then collide. Map.of cannot hold null, so an absent reason stays untested. A missing variable would probably make the expression itself fail rather than route, and that belongs with the plugin's own error handling.

Every new test calls BpmFixtures.published first, just like the existing one. The fixture only publishes wotuLeaveT when the database lacks it, so the methods can run in any order or in parallel and share the definition. archives still counts only running instances of wotuLeaveTArchive. The new checks rely on the same assumption the existing one already makes, that an archive instance stays open after it starts.

Finally, the header comment describes a single test that polls archives. I reword it to mention the boundary cases and the shared wait, so it matches the file. The existing test's name, its assertions and the completeAudit and archives helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the renamed leave model (key wotuLeaveT) through its gateway and checks where it routes.
  * One request goes on to the HR audit; another ends and, through a message sent over Kafka, starts
- * an archive process. completeAudit drives a fresh instance past its first user task. archives
- * counts the archive instances that carry a given bill id, and the test polls it because the
- * hand-off is asynchronous.
+ * an archive process. Further cases pin the edges of the gateway: exactly three days, negative
+ * counts and empty reasons. completeAudit drives a fresh instance past its first user task and
+ * route reports where it went. archives counts the archive instances that carry a given bill id,
+ * and awaitArchives polls it because the hand-off is asynchronous.
  */
 package com.garneno.wotu.bpm;
 
@@ -48,13 +49,34 @@
         assertThat(completeAudit(Map.of("days", -5, "reason", " ", "billId", billId))).isNull();
         // The archive starts only after the message has passed through Kafka, so the test polls
         // every 200 ms for up to 30 s; a single check would race the consumer.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (archives(billId) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
         // Exactly one match: a second delivery of the message would start a second archive and
         // give 2.
-        assertThat(archives(billId)).isEqualTo(1);
+        assertThat(awaitArchives(billId)).isEqualTo(1);
+    }
+
+    @Test
+    void theGatewayTakesTheAbsoluteDaysStrictlyAboveThree() throws Exception {
+        BpmFixtures.published(service, repository);
+        // |-4| is 4, so a negative count with a reason routes like a positive one
+        assertThat(route(Map.of("days", -4, "reason", "trip"))).isEqualTo("hrAudit");
+        assertThat(route(Map.of("days", "4", "reason", "trip"))).isEqualTo("hrAudit");
+        // 3 is not above 3: the request ends although the reason is filled in
+        String billId = "B" + System.nanoTime();
+        assertThat(route(Map.of("days", "3", "reason", "trip", "billId", billId))).isNull();
+        assertThat(awaitArchives(billId)).isEqualTo(1);
+    }
+
+    @Test
+    void eachEndedRequestStartsItsOwnArchive() throws Exception {
+        BpmFixtures.published(service, repository);
+        // an empty or blank reason ends the request even when the days alone would reach HR
+        String first = "E1" + System.nanoTime();
+        String second = "E2" + System.nanoTime();
+        assertThat(route(Map.of("days", 10, "reason", "", "billId", first))).isNull();
+        assertThat(route(Map.of("days", "-7", "reason", " ", "billId", second))).isNull();
+        // each archive correlates on its own bill id, so neither request borrows the other's
+        assertThat(awaitArchives(first)).isEqualTo(1);
+        assertThat(awaitArchives(second)).isEqualTo(1);
     }
 
     /**
@@ -72,6 +94,15 @@
     }
 
     /**
+     * The task definition key reached after the audit, or null when the request ended, so a wrong
+     * branch shows as a mismatch instead of a NullPointerException.
+     */
+    private String route(Map<String, Object> vals) {
+        Task next = completeAudit(vals);
+        return next == null ? null : next.getTaskDefinitionKey();
+    }
+
+    /**
      * The T in the key comes from BpmFixtures.model, which appends the suffix to each occurrence
      * of wotuLeave; the runtime query counts only instances that have not ended.
      */
@@ -79,4 +110,15 @@
         return runtimeService.createProcessInstanceQuery().processDefinitionKey("wotuLeaveTArchive")
                 .variableValueEquals("billId", billId).count();
     }
+
+    /**
+     * Polls archives every 200 ms for up to 30 s until one appears, then returns the final count.
+     */
+    private long awaitArchives(String billId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (archives(billId) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return archives(billId);
+    }
 }
